Searching a boolean column supports almost nothing beyond equality. With a single value, every operator except "=" is rejected as unsupported, so "!=" true, "<" true or ">=" false cannot be asked even though the answer is obvious. With a list of values the operator is ignored completely, so "!=" with [true] quietly returns the true positions, which is the opposite of what was asked. The column should answer "=", "!=", "<>", "<", "<=", ">" and ">=" against one value, and treat "!=" and "<>" with a list as "none of these values". False counts as smaller than true, as it already does when rows are compared.

The column keeps vecSortedPositions ordered with every false position ahead of every true one. getChangePos finds the boundary by binary search. In searchPositions, the single-value branch uses that boundary, pos, only for "=". It returns [pos,size) for true and [0,pos) for false. Every other operator reaches throwUnsupportedException(). The list branch never reads operator at all. It returns everything when the list holds both values, the matching half when it holds one kind, and falls through to an empty array when the list is empty.

The ordering already gives enough to answer any comparison. isSmaller and isGreater state the rule: false is smaller than true. So for a fixed value, each comparison selects either the falses, the trues, everything, or nothing. Each of these is one contiguous slice of the sorted vector. Nothing has to be scanned, and the same pos that "=" uses is enough for all of them.

The single-value mapping works like this. "=" true gives the trues and "=" false gives the falses. "!=" and "<>" swap those two. "<" true gives the falses, and "<" false gives nothing. "<=" true gives everything, and "<=" false gives the falses. ">" true gives nothing, and ">" false gives the trues. ">=" true gives the trues, and ">=" false gives everything.

I put that table in one private method, getRangeForOperator. It takes the value, the operator, pos and the vector size, and returns a {from,to} pair, or null for an operator it does not know. searchPositions then hands the pair to vecSortedPositions.getArray(from, to). When the result is null, it still calls throwUnsupportedException(), so an unknown operator fails as it does today.

I considered spelling out each operator inline inside searchPositions with nested ternaries, the way "=" is written now. Seven operators times two values makes that unreadable. A table in its own method also keeps the ordering argument written down in one place.

Returning "nothing" as the slice {0,0} relies on getArray(from, to) giving an empty array when from equals to. The existing "=" false case already asks for [0,pos) with pos equal to 0 when the first sorted entry is true. So an empty slice is probably handled already. I still want a test that pins it down for "<" false and ">" true.

For the list branch, the only operator I am confident about is negation. A caller writing "!=" or "<>" against a list means "holds none of these". Today that caller gets the positions that do hold them. I add a small isNegationOperator helper. It accepts "!=" and "<>" and uses the literal-first equals, so a null operator is simply not a negation. That matters because this branch never dereferenced operator before, and I do not want a null to start throwing there.

With negation, a list holding both values matches nothing, and a list of one kind gives the other half. An empty list excludes nothing, so every position matches. Every other operator keeps the present behaviour exactly, including the empty result for an empty list. I do not invent meanings for "<" or ">" against a list, because there is no obvious single answer.

In the single-value branch the null case does not change. getRangeForOperator tests isNegationOperator first, which is null-safe, and then calls operator.equals("="). So a null operator still fails on that dereference, as the present operator.equals("=") does. The "=" result is identical to today's for both values. Callers that pass "=" today see no difference.

A worked example uses the vector from the existing comment: sorted [4,7,2,9] holding F,F,T,T, which gives pos 2. Today, "!=" true throws the unsupported exception. After the change it returns the slice [0,2), that is [4,7]. ">" false also throws today; after the change it returns [2,4), that is [2,9]. "<=" true returns all four positions, and ">" true returns an empty array.

The list case on the same vector changes as well. The list [true] with "!=" today returns [2,9], because the operator is ignored. After the change it returns [4,7]. The list [true,false] with "<>" today returns all four positions and will return none. An empty list with "!=" moves from an empty result to all four positions. The same lists with "=" or any other non-negation operator give exactly what they give now.

I also treat the two extremes. When every position is false, pos equals the size, so the trues slice is empty, and "=" true and ">=" true correctly return nothing. When every position is true, pos is 0. When the vector is empty, getChangePos returns 0 and every slice is {0,0}.

positionsToSearchIn and vecToFill stay unused, as they are now. Giving them a meaning is a separate question, and these operator results do not depend on it. The comments in searchPositions currently say only "=" is supported with one value and give a list's results without regard to its operator. I rewrite them to describe the operator table and the negation rule, and to extend the existing worked example.

Tests should cover each of the fourteen value-and-operator pairs on a mixed vector like [4,7,2,9]. They should also cover the all-false, all-true and empty vectors for at least "=", "<" and ">=". An unknown operator such as "like" must still reach the unsupported exception. On the list side, tests need [true], [false], [true,false] and [] under "!=", "<>" and "=". The "=" results must match what the column returns today.

@@ -3,7 +3,10 @@
  * vecSortedPositions ordered with all false positions ahead of all true ones. Adds and updates
  * split the affected positions into a false group and a true group and splice them onto the front
  * or back of that vector. Searches can then find the boundary by binary search in getChangePos
- * rather than scanning. Values move between objects and the array by reflection on field.
+ * rather than scanning. Because false sorts before true, every comparison operator against one
+ * value ("=", "!=", "<>", "<", "<=", ">", ">=") selects one contiguous slice of that vector, and a
+ * negation against a list of values selects the half holding none of them. Values move between
+ * objects and the array by reflection on field.
  */
 package sellefen.db.server;
 
@@ -147,12 +150,15 @@
 		boolean hasFalse = false;
 		boolean hasTrue = false;
 		if (array.length == 1) {
-			// With one value only "=" is supported. pos is the index of the first true in the
-			// sorted vector, so true takes the entries from pos to the end and false those before
-			// pos. Example: sorted [4,7,2,9] holding F,F,T,T gives pos 2, so true returns [2,9].
+			// With one value every operator known to getRangeForOperator selects one contiguous
+			// slice of the sorted vector. pos is the index of the first true, so the falses are
+			// the entries before pos and the trues those from pos to the end. Example: sorted
+			// [4,7,2,9] holding F,F,T,T gives pos 2, so "=" true returns [2,9], "!=" true and "<"
+			// true return [4,7], ">=" false returns all four and ">" true returns nothing.
 			int pos = getChangePos(0, vecSortedPositions.size());
-		 	if (operator.equals("=")) {
-				return vecSortedPositions.getArray(array[0] ? pos : 0, array[0] ? vecSortedPositions.size() : pos);
+			int[] range = getRangeForOperator(array[0], operator, pos, vecSortedPositions.size());
+			if (range != null) {
+				return vecSortedPositions.getArray(range[0], range[1]);
 			} else {
 				throwUnsupportedException();
 			}
@@ -165,12 +171,20 @@
 				}
 			}
 			// A list with both values matches every position, and a list of one kind returns that
-			// half. An empty list falls through to an empty result.
+			// half. A negation operator ("!=" or "<>") asks for the positions holding none of the
+			// listed values instead: nothing for both values, the other half for one kind and
+			// every position for an empty list. Otherwise an empty list falls through to an empty
+			// result. Example: sorted [4,7,2,9] holding F,F,T,T with [true] gives [2,9] for "="
+			// and [4,7] for "!=".
+			boolean negate = isNegationOperator(operator);
 			if ((hasFalse && hasTrue)) {
-				return vecSortedPositions.getArray();
+				return negate ? new int[] {} : vecSortedPositions.getArray();
 			} else if (hasTrue || hasFalse) {
 				int pos = getChangePos(0, vecSortedPositions.size());
-				return vecSortedPositions.getArray(hasFalse ? 0 : pos, hasFalse ? pos : vecSortedPositions.size());
+				boolean takeFalse = negate ? hasTrue : hasFalse;
+				return vecSortedPositions.getArray(takeFalse ? 0 : pos, takeFalse ? pos : vecSortedPositions.size());
+			} else if (negate) {
+				return vecSortedPositions.getArray();
  			}
 		}
 		return new int[] {};
@@ -241,6 +255,57 @@
 				return getChangePos(newPos, end);
 			}
 		}
+	}
+
+	/**
+	 * Gives the slice {from,to} of the sorted vector that matches one boolean value under an
+	 * operator, or null when the operator is not supported. pos is the index of the first true
+	 * and size the length of the vector, so the falses are [0,pos) and the trues [pos,size).
+	 * False counts as smaller than true, as in isSmaller and isGreater: "<" true is every false,
+	 * ">" false is every true, "<=" true and ">=" false are everything, while "<" false and ">"
+	 * true match nothing and give the empty slice {0,0}.
+	 * 
+	 * @param value
+	 *          the value searched for
+	 * @param operator
+	 *          the comparison operator
+	 * @param pos
+	 *          index of the first true in the sorted vector, as given by getChangePos
+	 * @param size
+	 *          size of the sorted vector
+	 * @return the slice to return, or null for an unsupported operator
+	 */
+	private int[] getRangeForOperator(boolean value, String operator, int pos, int size) {
+		int[] falses = new int[] { 0, pos };
+		int[] trues = new int[] { pos, size };
+		int[] all = new int[] { 0, size };
+		int[] none = new int[] { 0, 0 };
+		if (isNegationOperator(operator)) {
+			return value ? falses : trues;
+		} else if (operator.equals("=")) {
+			return value ? trues : falses;
+		} else if (operator.equals("<")) {
+			return value ? falses : none;
+		} else if (operator.equals("<=")) {
+			return value ? all : falses;
+		} else if (operator.equals(">")) {
+			return value ? none : trues;
+		} else if (operator.equals(">=")) {
+			return value ? trues : all;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether operator asks for the positions that do not hold the given values; both "!="
+	 * and "<>" are accepted. A null operator is not a negation.
+	 * 
+	 * @param operator
+	 *          the operator of the search
+	 * @return true for "!=" and "<>"
+	 */
+	private boolean isNegationOperator(String operator) {
+		return "!=".equals(operator) || "<>".equals(operator);
 	}
 
 	public void writeValuesFromString(Object object, String input) throws Exception {
